The grid picker in the editor never shows which layout is chosen or which ones are locked. The adapter already marks the first model as selected, and each model carries selected and locked flags, but binding an item ignores both: the checks are empty and the active and inactive colours are loaded and never used. Every item therefore looks the same apart from its cells. Each item should show whether its layout is currently selected and whether it is locked. Because holders are recycled while scrolling, this must be correct on every bind.

Right now the holder's hold method starts with two empty checks, one on model.isSelected() and one on model.isLocked(), and then goes straight to the nine matrix cells. The holder constructor also reads R.color.grid_active and R.color.grid_inactive into activeColor and inactiveColor, but nothing ever reads those fields. The list constructor calls setIsSelected(true) on item 0, so the selection state exists in the data. It just never reaches the screen. Locked models are in the same position: the flag is read and nothing is done with it.

The need comes from that gap. In the editor the adapter is built from GridsModel.populate(), so a user scrolling the horizontal list cannot tell which layout is active or which ones are unavailable. The pieces for the selection half are already there, namely the colours and the flag checks. What is missing is the bind step that applies them.

I want the whole item to carry both signals, not a single cell. For that the holder needs a reference to the item view it was built with. I will keep it in a field of its own, set next to super(itemView) in the constructor, rather than lean on how the base holder exposes its view. It is cached once per holder like the nine cells. Selection is then shown by painting that root view with activeColor when the model is selected and with inactiveColor when it is not. Lock is shown by lowering the root view's alpha to a fixed value when the model is locked and restoring full opacity when it is not. The dimmed item still draws its cells, so the user can see which layout is locked instead of being left with a blank slot.

Both flags must be written in both directions on every bind. Holders are reused across positions. If a holder first binds the selected item 0 and later binds an unselected one, a selection branch with no else would leave the active colour on the wrong item. The same goes for alpha: a holder once used for a locked model would stay faded. So each check gets an explicit else, which is the same way the cell code resets visibility for the values 0, 1 and 2. The hold javadoc currently talks only about cell visibility being reset. I will extend it so it also says background and opacity are set on every bind.

I considered driving the highlight through View.setSelected and letting a state-list drawable in the item layout react to it. That depends on drawables in the layout that this class does not define, and the two colours this class already loads would stay dead. Setting the background colour directly uses exactly what the holder prepared. One consequence is that setBackgroundColor replaces whatever background the item's root view had in the layout. I expect this is acceptable, because the root is probably a plain container around the nine cells, but it should be checked against the item layout. The cells keep their own btn_border and btn_border2 backgrounds, because those are set on grid0 to grid8 and not on the root.

The two opacity values go in as named constants on the adapter: a reduced value for locked items and 1 for everything else. Putting them on the outer class avoids any question about static members in the non-static inner holder, and it keeps the magic number out of hold. The class header comment and the list constructor's javadoc both describe what the adapter does with the selected flag. I will extend them to say that item 0 is now drawn highlighted and that locked items are dimmed, so those comments stay accurate.

Take two models like the ones the test builds from the first two entries of a list. Item 0 is marked selected by the constructor and neither is locked. Today both items bind with identical outer appearance and differ only in which cells are visible and which border each gets. With the new lines, item 0's root is painted activeColor at alpha 1, and item 1's root is painted inactiveColor at alpha 1. Now suppose item 1 were locked. Today it would still look exactly like an ordinary item. Afterwards it is painted inactiveColor at the locked alpha, while its cells are still laid out from its matrix as before.

Edge cases: if several models are selected at once, each of them gets the active colour. The adapter does not enforce a single selection, and the comment in hold should say that only one highlight shows as long as only one model is selected. If the caller changes a model's flags after binding, nothing updates until that position is rebound. That stays the caller's job, as it already is for matrix changes. The constructor without a list marks nothing selected, so an item it later binds is painted with the active colour only if its model was marked selected elsewhere. The matrix-driven cell logic, including the truncating int casts and the rule that values outside 0 to 2 leave a cell untouched, does not change.

Nothing outside this file needs to change. The constructors keep their signatures, both calls compile as they do now, and item 0 is still marked selected on the caller's object just as before. A test should bind a selected model and then an unselected model through the same holder, and check that the root background changes from the active colour to the inactive colour. It should do the same with locked and unlocked models and assert that alpha returns to 1. It should also confirm that cell visibility for a known matrix is unchanged by the new bind steps.

@@ -3,8 +3,10 @@
  * is a block of nine cells drawn from that model's matrix. The base adapter receives the item
  * list, layout id and context. This subclass supplies a horizontal LinearLayoutManager and a
  * holder. The holder caches the nine cell views, and its hold method reads the model's nine matrix
- * values and sets each cell's visibility and border drawable. The list constructor also marks the
- * first model selected, changing the caller's own model object.
+ * values and sets each cell's visibility and border drawable. It also paints the whole item with
+ * the active colour when its model is selected and the inactive colour otherwise, and dims items
+ * whose model is locked. The list constructor also marks the first model selected, changing the
+ * caller's own model object, so that item is drawn highlighted.
  */
 package com.elratia.adapters;
 
@@ -21,9 +23,19 @@
 public class GridsAdapter extends BaseAbstractAdapter<GridsModel> {
 
     /**
+     * Opacity of an item whose model is locked, so its cells stay readable but look unavailable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of an item whose model is not locked.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
      * Requires a non-empty list, because get(0) throws IndexOutOfBoundsException on an empty one.
      * The selected flag is set on the caller's model object itself, so anything else holding that
-     * list sees item 0 as selected too.
+     * list sees item 0 as selected too, and this adapter draws item 0 with the active colour.
      */
     public GridsAdapter(List<GridsModel> originalItems, int layoutId, Context context) {
         super(originalItems, layoutId, context);
@@ -80,8 +92,14 @@
         private int activeColor;
         private int inactiveColor;
 
+        /**
+         * The whole item view, which carries the selection colour and the locked dimming.
+         */
+        private View itemRoot;
+
         public GridsViewHolder(View itemView) {
             super(itemView);
+            itemRoot = itemView;
             // If the layout lacks one of these ids, that field stays null, and hold throws when it
             // reaches that cell.
             grid0 = itemView.findViewById(R.id.grid_0);
@@ -99,16 +117,28 @@
         }
 
         /**
-         * Each value 0, 1 or 2 sets the cell's visibility explicitly, so a recycled holder is
-         * fully reset for those values. Any other value leaves the cell as the previous bind left
-         * it.
+         * The item background and opacity are set on every bind from the model's selected and
+         * locked flags, so a recycled holder never keeps the previous item's highlight or
+         * dimming. Each value 0, 1 or 2 sets the cell's visibility explicitly, so a recycled
+         * holder is fully reset for those values. Any other value leaves the cell as the previous
+         * bind left it.
          */
         @Override
         public void hold(GridsModel model, int position) {
+            // A selected item is painted with the active colour and every other item with the
+            // inactive one, so only one highlight shows as long as only one model is selected.
             if (model.isSelected()) {
-            }
-
+                itemRoot.setBackgroundColor(activeColor);
+            } else {
+                itemRoot.setBackgroundColor(inactiveColor);
+            }
+
+            // A locked item is dimmed as a whole; its cells are still drawn below so the user can
+            // see which layout is locked.
             if (model.isLocked()) {
+                itemRoot.setAlpha(LOCKED_ALPHA);
+            } else {
+                itemRoot.setAlpha(UNLOCKED_ALPHA);
             }
             // Each matrix cell: 0 = hidden, 1 = first border style, 2 = second border style
             float[] data = new float[9];
